The records list shows each measurement and its change from the previous one, but gives no sense of pace or of the overall trend. A gain of 0.5 kg reads the same whether it took two weeks or three months. Nothing sums up the whole history either: how much the baby changed from the first record to the latest, the average per month, and how the percentile moved. Parents usually want exactly these answers. The table view should show how long passed since the previous record and the monthly rate over that gap. Above the rows it should show a summary of the whole history.

Today addOneRecordToView builds one block of two text rows per record. The first row has the date, the value, and the change from the previous record. The second has the age and the percentile with its change. To get the previous record it steps the cursor forward one row, reads that row's date and value, and steps back. The previous date sits in a local `long lastDate` inside the `if (! c.isLast())` block. It is used only to compute lastPercent and is then thrown away. So the code already has the interval between two measurements in hand, but never shows it.

That gap is the weakness. The value change in brackets carries no time scale. Two records 14 days apart and two records 90 days apart with the same difference look identical in the list. For a growth chart app, the rate is what a reader needs to judge whether the change is good. The list also never answers the overall question: from the earliest record to the newest, what changed, and how fast. updateAll already gathers the values and percentiles into the parallel lists XAge, YValue and YPercentile in cursor order. Nothing summarises them.

I want two visible additions. Each record row that has an earlier record gets a third line. Its left side shows the interval since that record, and its right side shows the average change per month over that interval. At the top of the list sits one summary block when there are two or more records. It shows the record count, the total change from the earliest to the newest record, the average change per month over the whole span, and the percentile at the start and now.

For the per-row line, I lift lastDate out of the if block as a nullable `Long`, initialised to null. lastPercent unboxes it exactly as before. The interval text comes from calcAgeShortString(lastDate, date). That helper only subtracts its two arguments, so it works just as well for two measurement dates as for a birth date and a measurement date. The rate is (value − lastValue) divided by the gap in months. I use a month of 2629800000 ms, the twelfth of 365.25 days that calcAgeShortString already uses, and make it a named constant, MS_PER_MONTH. The rate goes through getValueString, so it follows the kg/lb and cm/ft-in settings like every other value on screen, with "/mo" appended.

I show the line only when date > lastDate. Two records on the same day would divide by zero. An earlier record dated after the current one would give a negative interval, which reads as nonsense. The rows are treated as newest first elsewhere too: the comparison with the next row and drawGraph's use of row 0 as the largest age both rest on that. So a strictly later date is the normal case. The oldest record has no previous row, so lastDate stays null and it keeps its two lines.

For the summary I need the measurement dates of the newest and the oldest record. XAge holds ages in years, and drawGraph rescales it to months in place for young babies. Deriving dates back from XAge would work only before drawGraph runs and would also add rounding. A fourth parallel list, recordDates, is cleaner. It is filled next to the other three in addOneRecordToView and cleared with them in updateAll. It is never converted. I extend the comment on the parallel lists to say so.

The summary is built by a new method, addSummaryToView. updateAll calls it right after the cursor loop when count >= 2. This placement matters. The loop has just refilled the lists, and drawGraph has not yet converted YValue to pounds or feet. The summary can therefore pass kilogram and centimetre differences to getValueString, which expects them. If I called it after drawGraph with lb display on, the values would already be in pounds and would then be converted again. The method inserts its block at index 0 of recordsView, so it sits above the rows. updateAll calls removeAllViews on every refresh that finds records, so after a delete the summary is rebuilt along with the rows and never doubles up.

The summary block copies the row styling: the same padding, vertical orientation and the shared llp. It is not given a click listener, so tapping it never offers a delete. For the background I use altColor2. The first record row gets altColor1, because counterForColor starts at 0 and the summary does not touch it. The striping therefore continues naturally from the summary into the rows. There are no string resources for these labels, so I write them in plain English like the chart titles in drawGraph.

Inside the summary, the newest record is index 0 and the oldest is the last index, following the newest-first assumption. The per-month line, labelled with the span from calcAgeShortString, appears only when the newest date is strictly after the oldest. A history of same-day entries still gets the count, total change and percentile lines. The percentile line shows the old and new percentiles and their difference. Both use the same getPercent results as the rows, so a record outside the age limit contributes 0 there just as it does in its row.

Colouring changes is now needed in four places: value change, percentile change, row rate and summary lines. I pull the green-with-plus and red-without-plus choice into a small helper, getChangeHtml, and route the existing valueChange and percentChange through it. The resulting HTML is character for character what it is today. Positive changes get `<font color=0x008800>+` and everything else gets `<font color=0xDD0000>`. I also rewrite the comment about zero changes so it still describes this behaviour.

A worked example with weights in kg, newest first: 10.0 kg, then 9.5 kg 30 days earlier, then 9.0 kg 30 days before that. Today the newest row shows its date, the value and "(+" followed by the 0.5 kg change. Nothing tells the reader that a month passed. With the new lines, the gap is 2592000000 ms. calcAgeShortString gives month 2592000000 / 2629800000 = 0 and day 2592000000 / 86400000 = 30, so "0m 30d ". The rate is 0.5 / (2592000000 / 2629800000) ≈ 0.507 kg per month, shown green with a plus as getValueString renders it, followed by "/mo". The summary shows "3 records" and a total change of 1.0 kg. The span is 5184000000 ms, about 1.971 months, so the average is again about 0.507 kg per month.

With lb display on, the same 0.507 kg goes through getValueString's lb branch. (int)(0.507 / 0.45359237) is 1, so pounds and ounces show: (int)(0.507·160/0.45359237) is 178, 178 % 160 is 18, giving "1lb 1.8oz" truncated. The pound conversion drawGraph applies to YValue does not affect this, because both the rows and the summary are built before it.

Other parts of the file need matching updates. The class comment at the top mentions the parallel lists and describes the screen, so it gains recordDates and the summary and interval lines. The comment saying each record becomes a block of two rows becomes two or three. Nothing outside the table changes: the charts still plot XAge, YValue and YPercentile in the same order. The launching screen starts this activity with the same extras, and the test builds it with only create(), which never reaches updateAll.

A test should drive the activity through resume with three dated weight records and check the following. recordsView has four children, the summary first. The newest row has three text rows and the oldest has two. The summary's total equals the newest minus the oldest value. It should also check that two records on the same day produce no rate line and no per-month summary line, and that a single record produces no summary at all.

@@ -3,7 +3,10 @@
  * list or as a value chart plus a percentile chart. onCreate reads the baby id and kind from the
  * intent, loads the baby's name, birth date and gender, and wires the buttons. onResume calls
  * updateAll, which re-reads the records on every visit, rebuilds the list rows and refills the
- * parallel lists XAge, YValue and YPercentile. drawGraph then plots those lists. Tapping a row
+ * parallel lists XAge, YValue, YPercentile and recordDates. With two or more records the list
+ * opens with a summary block (total change, average change per month, percentile then and now),
+ * and every row except the earliest also shows the interval since the record before it and the
+ * average monthly change over that interval. drawGraph then plots the first three lists. Tapping a row
  * offers to delete it and then refreshes everything. The table-or-graph choice persists in this
  * activity's preferences.
  */
@@ -60,11 +63,18 @@
 
 	/**
 	 * Parallel lists: index i in each holds the same record, appended in cursor order by
-	 * addOneRecordToView. drawGraph converts XAge and YValue in place.
+	 * addOneRecordToView. drawGraph converts XAge and YValue in place; recordDates is never
+	 * converted, so the summary can measure the span between records.
 	 */
 	private List<Double> XAge = new ArrayList<Double>();
 	private List<Double> YValue = new ArrayList<Double>();
 	private List<Integer> YPercentile = new ArrayList<Integer>();
+	private List<Long> recordDates = new ArrayList<Long>();
+	/**
+	 * One twelfth of 365.25 days in ms, the month used for growth rates and in
+	 * calcAgeShortString.
+	 */
+	private static final double MS_PER_MONTH = 2629800000.0;
 	/**
 	 * Its parity alternates the row backgrounds; it is reset on each refresh.
 	 */
@@ -262,12 +272,17 @@
 			XAge.clear();
 			YValue.clear();
 			YPercentile.clear();
+			recordDates.clear();
 			counterForColor = 0;
 			
 			while (! c.isAfterLast()) {
 				addOneRecordToView(c);
 				c.moveToNext();
 			}
+			// The summary goes above the rows and needs two records to compare. It must run
+			// before drawGraph, which converts YValue to lb or ft in place.
+			if (count >= 2)
+				addSummaryToView();
 			
 			c.close();
 			db.close();
@@ -293,7 +308,8 @@
 	 * Cursor of all records 
 	 */
 	private void addOneRecordToView(Cursor c){
-		// Each record becomes one vertical block of two text rows that can be tapped to delete it.
+		// Each record becomes one vertical block of two or three text rows that can be tapped to
+		// delete it.
 		final LinearLayout ll = new LinearLayout(context);
 		ll.setPadding(PIXELS_PER_DP*6, PIXELS_PER_DP*4, PIXELS_PER_DP*2, PIXELS_PER_DP*6);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -319,11 +335,12 @@
 		// If possible, get last record
 		Double lastValue = null;
 		Integer lastPercent = null;
+		Long lastDate = null;
 		// The next row, if any, is the earlier measurement. The cursor steps forward and back so
 		// the caller's loop position is unchanged.
 		if (! c.isLast()) {
 			c.moveToNext();
-			long lastDate = c.getLong(1); 
+			lastDate = c.getLong(1);
 			lastValue = c.getDouble(2);
 			lastPercent = this.getPercent(lastValue, lastDate-dob);
 			
@@ -333,19 +350,13 @@
 		String valueChange = "";
 		String percentChange = "";
 		if ((lastValue != null) && (lastPercent != null)) {
-			// A change of exactly zero falls to the else branch and shows in red without a plus
-			// sign; the same holds for the percentile change.
+			// Only a positive change gets green and a plus sign; a change of exactly zero shows
+			// in red without one, and the same holds for the percentile change.
 			double changeD = (value - lastValue);
-			if (changeD > 0)
-				valueChange = "<small> (<font color=0x008800>+" + getValueString(changeD) + "</font>)</small>";
-			else
-				valueChange = "<small> (<font color=0xDD0000>" + getValueString(changeD) + "</font>)</small>";
+			valueChange = "<small> (" + getChangeHtml(changeD > 0, getValueString(changeD)) + ")</small>";
 			
 			int change = percent - lastPercent;
-			if (change > 0)
-				percentChange = "<small> (<font color=0x008800>+" + change + "%</font>)</small>";
-			else
-				percentChange = "<small> (<font color=0xDD0000>" + change + "%</font>)</small>";
+			percentChange = "<small> (" + getChangeHtml(change > 0, change + "%") + ")</small>";
 		}
 
 		// The first line shows the date and the formatted value with its change; the second shows
@@ -359,10 +370,20 @@
 				"<font color=0x333333>("+calcAgeShortString(dob, date)+")</font>",
 				"<b><font color=0x000000>"+percent+"%</font></b>"+percentChange,
 				0.6f);
+		// 3. interval & monthly rate since the earlier record. Shown only when that record lies
+		// strictly before this one, so the rate never divides by zero or runs backwards.
+		if ((lastDate != null) && (lastValue != null) && (date > lastDate)) {
+			double ratePerMonth = (value - lastValue) / ((date - lastDate) / MS_PER_MONTH);
+			CommonUtils.addOneRow(context, llp, ll,
+					"<small><font color=0x333333>since last: " + calcAgeShortString(lastDate, date) + "</font></small>",
+					"<small>" + getChangeHtml(ratePerMonth > 0, getValueString(ratePerMonth) + "/mo") + "</small>",
+					0.6f);
+		}
 		// Appended in the same order as the rows, so chart points line up with the list.
 		this.XAge.add(ageInYr);
 		this.YValue.add(value);
 		this.YPercentile.add(percent);
+		this.recordDates.add(date);
 
 		// A tap turns the row red and asks for confirmation. Both buttons call updateAll, which
 		// rebuilds every row and so clears the highlight.
@@ -399,6 +420,67 @@
 		recordsView.addView(ll);  
 	}
 	
+	/**
+	 * Adds a summary block above the record rows: the number of records, the total change and the
+	 * average change per month from the earliest to the newest record, and the percentile then and
+	 * now. Rows are newest first, so index 0 is the newest record and the last index the earliest.
+	 * It reads YValue before drawGraph converts it, so values are still in kg or cm as
+	 * getValueString expects.
+	 */
+	private void addSummaryToView() {
+		int num = YValue.size();
+		if (num < 2)
+			return;
+		int newest = 0;
+		int oldest = num - 1;
+		long newestDate = recordDates.get(newest);
+		long oldestDate = recordDates.get(oldest);
+		double totalChange = YValue.get(newest) - YValue.get(oldest);
+		int percentChange = YPercentile.get(newest) - YPercentile.get(oldest);
+
+		LinearLayout ll = new LinearLayout(context);
+		ll.setPadding(PIXELS_PER_DP*6, PIXELS_PER_DP*4, PIXELS_PER_DP*2, PIXELS_PER_DP*6);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setLayoutParams(llp);
+		// The first record row takes altColor1, so the summary uses altColor2 and the striping
+		// carries on. It has no click listener, so it can never be deleted.
+		ll.setBackgroundResource(R.color.altColor2);
+
+		CommonUtils.addOneRow(context, llp, ll,
+				"<big><b><font color=0x004400>Summary</font></b></big>",
+				"<b><font color=0x000000>" + num + " records</font></b>",
+				0.6f);
+		CommonUtils.addOneRow(context, llp, ll,
+				"<font color=0x333333>Total change</font>",
+				"<b>" + getChangeHtml(totalChange > 0, getValueString(totalChange)) + "</b>",
+				0.6f);
+		// Same-day records give no span, so there is no monthly average to show.
+		if (newestDate > oldestDate) {
+			double ratePerMonth = totalChange / ((newestDate - oldestDate) / MS_PER_MONTH);
+			CommonUtils.addOneRow(context, llp, ll,
+					"<font color=0x333333>Per month over " + calcAgeShortString(oldestDate, newestDate) + "</font>",
+					"<b>" + getChangeHtml(ratePerMonth > 0, getValueString(ratePerMonth) + "/mo") + "</b>",
+					0.6f);
+		}
+		CommonUtils.addOneRow(context, llp, ll,
+				"<font color=0x333333>Percentile</font>",
+				"<b><font color=0x000000>" + YPercentile.get(oldest) + "% to " + YPercentile.get(newest) + "%</font></b>"
+						+ "<small> (" + getChangeHtml(percentChange > 0, percentChange + "%") + ")</small>",
+				0.6f);
+
+		recordsView.addView(ll, 0);
+	}
+	/**
+	 * Colours a change for the HTML rows: green with a leading plus when positive, otherwise red
+	 * with the text as given, so zero shows without a sign.
+	 */
+	private String getChangeHtml(boolean positive, String text) {
+		if (positive)
+			return "<font color=0x008800>+" + text + "</font>";
+		else
+			return "<font color=0xDD0000>" + text + "</font>";
+	}
+	
 	private void drawGraph() {
 		// Removes the series from the previous draw so a refresh does not stack duplicate lines.
 		valuePlot.removeSeries(valueSeries);
